The fade-in of a loaded image is rough. With no placeholder set, the drawable stops asking for new frames, so the image can stay faint or invisible until something else redraws it. With a placeholder, the placeholder stays fully visible and then disappears at once when the fade ends. The image should fade in smoothly in both cases, and the placeholder should fade out as it does.

When an entry is set and `animating` is true, `draw` computes `opacity` from the time since `entry.startTime`. It then asks for another frame only in the `else if (this.placeholder != null)` branch, which runs while `opacity` is below `alpha`. For a static entry with no placeholder, nothing schedules the next frame. The very first draw sets `startTime` to now, so `opacity` is 0 and `decodedDrawable` gets alpha 0. The image then stays transparent until some unrelated invalidation happens. Animated entries avoid this only because they call `invalidateSelf` after painting each frame. With a placeholder the ramp does keep running, but layer 0 is drawn at full strength under the half-faded image for the whole fade. When `opacity` reaches `alpha`, the placeholder is swapped out in one step, which shows as a pop, most of all for bitmaps with transparency.

The fix has two parts. First, request a frame whenever the fade is incomplete, with or without a placeholder. Second, cross-fade the placeholder by giving it `alpha - opacity` just before `super.draw`. I considered leaving the lowered alpha on the cached `placeholder` and resetting it in `updateLayers`. That would leave a half-faded placeholder if the entry goes back to null in the middle of a fade, and the null-entry branch of `draw` would then show it dimmed. Restoring `alpha` right after `super.draw`, in both the static and the animated path, keeps the change within a single draw. I also `mutate()` the placeholder when it is first loaded. Drawables from `Resources.getDrawable` can share state, so changing this copy's alpha must not touch other views that use the same resource.

Some cases work out on their own. When `animating` is false, `opacity` equals `alpha` at once, so the placeholder is dropped before any alpha is set and no extra frames are requested. When `alpha` is 0, `opacity` is 0 and matches too. Animated entries still draw their frame after the layers, so the frame lands over the fading placeholder.

Take `alpha` 255 and a draw 100 ms after `startTime`. Today `opacity` is 128 and the placeholder draws at 255. After the fix it draws at 127 and goes back to 255 after drawing. Now take no placeholder at 0 ms. Today no further frame is requested. After the fix `invalidateSelf` keeps running until 200 ms, when `opacity` is capped at 255. A test should check that frames keep being requested without a placeholder, and that the placeholder's alpha is back at `alpha` after each draw.

@@ -127,6 +127,10 @@
         if (this.placeholderId == 0)
             return null;
         this.placeholder = this.resources.getDrawable(this.placeholderId);
+        // Mutated so the cross-fade in draw changes only this copy's alpha, not the state shared
+        // with other drawables loaded from the same resource.
+        if (this.placeholder != null)
+            this.placeholder = this.placeholder.mutate();
         return this.placeholder;
     }
 
@@ -277,13 +281,18 @@
                     this.placeholder = null;
                     setDrawableByLayerId(0, this.defaultPlaceholder);
                 }
-            } else if (this.placeholder != null) {
-                // While the fade is still running over a placeholder, another frame is requested
-                // so the ramp keeps advancing.
+            } else {
+                // While the fade is still running, another frame is requested so the ramp keeps
+                // advancing, with or without a placeholder underneath.
                 invalidateSelf();
             }
+            // The placeholder fades out as the image fades in; its full alpha is restored right
+            // after the layers draw so the reduced value never outlives this frame.
+            Drawable fadingPlaceholder = this.placeholder;
+            if (fadingPlaceholder != null)
+                fadingPlaceholder.setAlpha((int)(this.alpha - opacity));
             // For static entries the fade is applied to whichever drawable layer 1 or 2 shows,
-            // then the layers draw normally.
+            // then the layers draw over the fading placeholder.
             if (this.entry.animation == null) {
                 if (this.entry.bitmap != null) {
                     if (this.decodedDrawable != null)
@@ -292,10 +301,14 @@
                     this.errorDrawable.setAlpha((int)opacity);
                 }
                 super.draw(canvas);
+                if (fadingPlaceholder != null)
+                    fadingPlaceholder.setAlpha(this.alpha);
                 return;
             }
             // Layers are drawn first, so the animated frame lands on top of the placeholder.
             super.draw(canvas);
+            if (fadingPlaceholder != null)
+                fadingPlaceholder.setAlpha(this.alpha);
             FetchJob job = this.fader;
             long currentTimeMillis = System.currentTimeMillis();
             // A retryDelay of 0 means the job has not started yet; it becomes an absolute time one
